Every configured currency pair currently ticks at the same market speed, taken from the global mock properties, so one pair cannot be made faster or slower than the rest. A pair's configuration should be able to set its own speed, and an unrecognised value should be rejected when configuration is read.

Today the `PairGenerator` constructor reads `MockProperties` and picks one of `SUPERFAST_WEIGHTS`, `FAST_WEIGHTS`, `SLOW_WEIGHTS` or `STANDARD_WEIGHTS` from the global flags. That table drives `randomDelayIndexes`, so every pair built by `configure` draws its delays from the same distribution. A mock meant to imitate a market where a major pair ticks quickly and an exotic pair rarely ticks cannot express that. The `currencypair` element already carries per-pair settings through its tenor children, so an optional `speed` attribute on that element is the natural place for this.

I keep the choice inside the constructor and pass the attribute string to it. The constructor works out three booleans. When no speed is given, each boolean comes from the matching `mp` flag as it does now. When a speed is given, each boolean is a string comparison. The existing if/else chain then runs unchanged on those booleans. This avoids duplicating the chain. It also keeps the current priority order and the STANDARD fallback, so "standard" simply means none of the three flags. I considered silently ignoring bad values, the way an unknown global setting falls through to STANDARD. A typo in one pair's attribute is easier to miss than a global one, though. So `configure` checks the value against "superfast", "fast", "standard" and "slow" and throws `ConfigurationException`, which it already declares.

The Registry lookup of `MockProperties` stays unconditional, so the registration requirement in the constructor comment still holds. That comment needs rewording to describe the override. The comparison is exact, so "Fast" is rejected rather than treated as fast. Configurations without the attribute, like the one the existing test builds for EURUSD, get `null` from `getAttribute( "speed", null )` and behave exactly as before.

For example, suppose the properties report a fast market and a pair is declared with speed "slow". Today it uses `FAST_WEIGHTS`, whose heaviest entries are the 3000 and 10000 ms delays. With the override it uses `SLOW_WEIGHTS`, whose heaviest entry is the 50000 ms delay. A pair declared with speed "hourly" makes `configure` throw before any generator for that pair is created or scheduled. A test should cover the rejected value, and also show that an omitted attribute still follows the global setting.

@@ -83,7 +83,12 @@
         for ( int i = 0; i < children.length; i++ )
         {
             String currencyPair = children[ i ].getAttribute( "name" );
-            PairGenerator pg = new PairGenerator( currencyPair );
+            String speed = children[ i ].getAttribute( "speed", null );
+            if ( speed != null && !Arrays.asList( new String[ ]{"superfast", "fast", "standard", "slow"} ).contains( speed ) )
+            {
+                throw new ConfigurationException( new StringBuffer(  ).append( "Unknown speed " ).append( speed ).append( " for " ).append( currencyPair ).toString() );
+            }
+            PairGenerator pg = new PairGenerator( currencyPair, speed );
             Configuration[ ] tenors = children[ i ].getChildren( "tenor" );
             for ( int j = 0; j < tenors.length; j++ )
             {
@@ -143,22 +148,26 @@
         private ForwardPoints lastNotified = null;
 
         /**
-         * SUPERFAST is checked first, then FAST, then SLOW. Any other setting, including an
-         * unknown speed string, falls through to STANDARD. Both services are looked up in the
-         * Registry by name, so they must be registered before configure runs.
-         */
-        PairGenerator( String ccyPair )
+         * A non-null speed from the pair's configuration replaces the MockProperties flags for
+         * this pair. SUPERFAST is checked first, then FAST, then SLOW. Any other setting, including
+         * an unknown global speed string, falls through to STANDARD. Both services are looked up
+         * in the Registry by name, so they must be registered before configure runs.
+         */
+        PairGenerator( String ccyPair, String speed )
         {
             MockProperties mp = (MockProperties)Registry.getInstance().lookup( "fxapi/mock/MockProperties" );
-            if( mp.isSuperfastMarket() )
+            boolean superfast = speed == null ? mp.isSuperfastMarket() : speed.equals( "superfast" );
+            boolean fast = speed == null ? mp.isFastMarket() : speed.equals( "fast" );
+            boolean slow = speed == null ? mp.isSlowMarket() : speed.equals( "slow" );
+            if( superfast )
             {
                 randomDelayIndexes = new WeightedRandom( 0, SUPERFAST_WEIGHTS );
             }
-            else if( mp.isFastMarket() )
+            else if( fast )
             {
                 randomDelayIndexes = new WeightedRandom( 0, FAST_WEIGHTS );
             }
-            else if( mp.isSlowMarket() )
+            else if( slow )
             {
                 randomDelayIndexes = new WeightedRandom( 0, SLOW_WEIGHTS );
             }
